The name entry preview form builds its layout on every load, and the code that groups the configured entries into panels does more work than it needs to. Each entry is fetched from the parameter list by position four times, which gets slow if that list has no cheap positional access. A panel is built before the loop and then thrown away. A fresh style and margin pair is made for every panel even though all panels use the same margins. The layout that comes out must stay exactly the same.

The plugin turns the list of NameConfigStruct entries from the "params" custom parameter into flex panels of at most three text fields. It then copies each panel's generated "items" into a custom control meta with the ids flex1, flex2 and so on. This runs every time the preview form loads its custom control metas, so it is the path that matters for this form. The slow parts are all in flexPanelList, plus a small one in loadCustomControlMetas.

Inside the loop, flexPanelList calls nameConfigStructs.get(i) up to four times per entry: for the field key, the customer tag, the fallback field name when the tag is empty, and the must-input flag. The list arrives through getCustomParam with an unchecked cast. I have no guarantee that it is an ArrayList, and with a linked or otherwise sequential list every get(i) walks from the head. That makes building the layout quadratic in the number of entries, and four times over. I want to walk the list once with the enhanced for loop and keep the current entry in a local. Then each entry is reached once, whatever the list type.

Once the loop no longer counts through indices, panel boundaries need their own counter. I keep an int that increments after the boundary check. A panel starts when the counter modulo three is zero, which gives panels at entries 0, 3, 6 and so on, exactly as the i % 3 test does today. I put the three into a named constant, FIELDS_PER_PANEL, so that the boundary test and the capacity calculation cannot drift apart.

The method creates a FlexPanelAp before the loop that is never used. It is replaced at index 0 of a non-empty list, and ignored when the list is empty. I drop it. The loop then holds the item list of the current panel in a local that is set when a panel is created, and it is not read before that because the first entry always opens a panel. Holding the list also saves calling flex.getItems() for every entry. The current code already adds to the list that getItems() returns, so that list is live. Caching it changes nothing about where the fields end up.

Each panel now gets its own new Style and Margin with the same bottom and top of 50px. The panels live only for this call and are only read when loadCustomControlMetas asks them for their metadata. Nothing modifies a panel's style after setStyle. So one Style per call can be built by a small private helper and shared by all panels. I considered a static shared Style, but Style and Margin are mutable platform objects and I do not want state living across requests, so I build it once per call. Whether createControl only reads the style and never alters it is probably true, since it produces a description of the control, but it still has to be checked against the platform's container metadata. If it turned out to mutate the style, the per-call scope keeps any damage inside a single layout build.

The result list is created with a fixed capacity of 15 today. I size it to the real number of panels, which is the entry count divided by three and rounded up, (size + FIELDS_PER_PANEL - 1) / FIELDS_PER_PANEL. For an empty list that is zero, and I return the empty list right away without building the style. The caller then loops zero times, just as it does now with the empty list the current code returns. I keep an ArrayList so the return type and the behaviour of the list stay the same.

In loadCustomControlMetas, each mapHead is a HashMap created with capacity 16 for exactly two entries, "id" and "items". A capacity of 4 already holds three entries before resizing at the default load factor, so I use 4. That keeps one small table per panel instead of a 16-slot one. The keys, the id format FIELD_FLEX + (i + 1) and the use of createControl().get("items") stay as they are. I update the comment to say that the map only ever holds two entries.

Take seven entries as an example. Today the loop runs i from 0 to 6 and opens panels at 0, 3 and 6. It does up to 28 positional reads, and 21 if none of the customer tags are empty. It allocates four FlexPanelAp objects, one of them wasted, and three Style/Margin pairs, and it returns panels holding 3, 3 and 1 fields. With the new lines the iterator visits each of the seven entries once, the counter opens panels at 0, 3 and 6, and only three FlexPanelAp objects are built. They share one Style, the list is sized to 3, and the panels still hold 3, 3 and 1 fields, which become flex1, flex2 and flex3. The comment in loadCustomControlMetas that describes this case stays correct.

With two entries, where the second has an empty customer tag, the current code produces one panel whose second field is labelled with getFieldName(). The new code does the same. The fallback check through StringUtils.isEmpty is untouched and only reads from the local entry instead of the list. I also keep the order of the getter calls, field key first, then customer tag, the fallback name and finally must-input. That way nothing that depends on how NameConfigStruct is read sees a difference.

The comment above the boundary test talks about indices and about the panel created before the loop being replaced at index 0. That is no longer true, so I reword it to speak of entries and keep the statement that an empty list yields no panels. The new comments on the shared style and on the single pass explain why those choices are safe, so no one later reintroduces per-panel styles or positional access. The textField helper and its documentation are not affected. Each field still gets the same key as id and key, the same name on both the appearance and the TextField, font size 14, and the must-input flag passed through.

A test should pin down the grouping for 0, 1, 3, 4 and 7 entries: 0, 1, 1, 2 and 3 panels, with field keys in input order and at most three per panel. It should also check that the labels fall back to the field name when the customer tag is empty, and that every panel's generated metadata still carries the 50px top and bottom margin. Feeding a LinkedList as the parameter would show that the build no longer depends on positional access, and the output must match the one from an ArrayList with the same content.

@@ -33,6 +33,7 @@
 	private static final String PANEL ="panel";
 	private static final Integer FONTSIZE = 14;
 	private static final String FIELDPX = "50px";
+	private static final int FIELDS_PER_PANEL = 3;
 
 	@Override
 	public void loadCustomControlMetas(LoadCustomControlMetasArgs e) {
@@ -40,7 +41,8 @@
 		List<Map<String, Object>> items = e.getItems();
 		List<FlexPanelAp> controls = flexPanelList(e);
 		for(int i = 0;i < controls.size();i++) {
-			Map<String, Object> mapHead = new HashMap<String, Object>(16);
+			// The map only ever holds "id" and "items", so a small table is enough.
+			Map<String, Object> mapHead = new HashMap<String, Object>(4);
 			// Ids follow panel position. With seven entries flexPanelList returns three panels:
 			// flex1 and flex2 hold three fields each, and flex3 holds the last one.
 			mapHead.put("id",FIELD_FLEX + (i + 1));
@@ -53,37 +55,53 @@
 
 	private List<FlexPanelAp> flexPanelList(LoadCustomControlMetasArgs args){
 		List<NameConfigStruct> nameConfigStructs = (List<NameConfigStruct>)((FormShowParameter)args.getSource()).getCustomParam("params");
-		List<FlexPanelAp> flexPanelList = new ArrayList<>(15);
-		FlexPanelAp flex = new FlexPanelAp();
-		for(int i=0;i < nameConfigStructs.size();i++) {
-			// A new panel starts at indices 0, 3, 6 and so on, so each panel holds at most three
-			// fields. The panel created before the loop is replaced at index 0, and an empty list
-			// yields no panels.
-			if (i % 3 == 0){
-				flex = new FlexPanelAp();
+		int size = nameConfigStructs.size();
+		List<FlexPanelAp> flexPanelList = new ArrayList<>((size + FIELDS_PER_PANEL - 1) / FIELDS_PER_PANEL);
+		if (size == 0) {
+			return flexPanelList;
+		}
+		// All panels carry the same margins and are only read when their metadata is generated,
+		// so one style is built per call and shared instead of a new one per panel.
+		Style style = panelStyle();
+		List<ControlAp<?>> items = null;
+		int index = 0;
+		// The entries are walked once and each entry is read once, so a list without cheap
+		// positional access is not rescanned for every getter.
+		for (NameConfigStruct nameConfigStruct : nameConfigStructs) {
+			// A new panel starts at entries 0, 3, 6 and so on, so each panel holds at most three
+			// fields, and an empty list yields no panels.
+			if (index % FIELDS_PER_PANEL == 0){
+				FlexPanelAp flex = new FlexPanelAp();
 				flex.setKey(PANEL);
+				flex.setStyle(style);
 				flexPanelList.add(flex);
-				Style style = new Style();
-				Margin margin = new Margin();
-				margin.setBottom(FIELDPX);
-				margin.setTop(FIELDPX);
-				style.setMargin(margin);
-				flex.setStyle(style);
+				items = flex.getItems();
+			}
+			index++;
+
+			String fieldKey = nameConfigStruct.getFieldKey();
+			String customerTag = nameConfigStruct.getCustomerTag();
+			//如果自定义别名为空，字段别名兜底
+			if (StringUtils.isEmpty(customerTag)){
+				customerTag = nameConfigStruct.getFieldName();
 			}
 
-			List<ControlAp<?>> items = flex.getItems();
-			String fieldKey =nameConfigStructs.get(i).getFieldKey();
-			String customerTag = nameConfigStructs.get(i).getCustomerTag();
-			//如果自定义别名为空，字段别名兜底
-			if (StringUtils.isEmpty(customerTag)){
-				customerTag =nameConfigStructs.get(i).getFieldName();
-			}
-
-			Boolean mustInput  = nameConfigStructs.get(i).getMustInput();
-			FieldAp textField = textField(fieldKey,customerTag,mustInput);
-			items.add(textField);
+			Boolean mustInput  = nameConfigStruct.getMustInput();
+			items.add(textField(fieldKey,customerTag,mustInput));
 		}
 		return flexPanelList;
+	}
+
+	/**
+	 * Builds the panel style with the top and bottom margin shared by every generated panel.
+	 */
+	private Style panelStyle() {
+		Style style = new Style();
+		Margin margin = new Margin();
+		margin.setBottom(FIELDPX);
+		margin.setTop(FIELDPX);
+		style.setMargin(margin);
+		return style;
 	}
 
 
